In the list of transactions awaiting authorization, a countdown turns red only when fewer than 10 seconds remain, and that limit is fixed. Ten seconds can be too little notice for someone who still has to open and confirm a payment. Let the screen that creates the adapter choose how early the red warning starts. Screens that choose nothing must keep today's limit of 10.

The colour of tvCountdown is decided while a row is bound, by comparing item.countdownDuration with the literal 10. A smaller value gives R.color.error01, and everything else gives R.color.textGrey02. The text is built on the basis of 60, so that 75 reads "01:15", which means the duration is in seconds and the warning covers only the last ten of them. The constructor takes just a listener and a formatter, so the owning screen has no means of asking for an earlier warning.

I want the limit to be a third constructor parameter, lowTimeThreshold, with a default of 10. The adapter already receives its collaborators this way, and the limit is a property of the whole list, so it does not belong on each item. A mutable property would also work, but changing it later would leave rows that are already bound in their old colour until something rebinds them. A private val avoids that question. Simply raising the literal would change the colours for every screen, including those that are content with the present behaviour.

The comparison stays strict. With the default, a duration of 9 is red and a duration of 10 is grey, exactly as they are under the literal. A duration of 25 is grey today, and there is no way to alter that. With a threshold of 30 it becomes red, while 30 itself is still grey. A threshold of 0 keeps every countdown from 0 upwards grey, so a screen can effectively switch the warning off. I see no need to reject negative thresholds, because they are harmless and only push the limit below zero.

The two branches of the when differ only in the colour resource, yet each repeats the whole setTextColor and ContextCompat.getColor call. Since the condition has to change anyway, I choose the resource first and make that call once. Both outcomes still set a colour explicitly, which matters because a recycled row may carry red from the item it showed before. The comment that mentions 10 would become false for other thresholds, so it has to describe the parameter instead.

Because the new parameter comes last and has a default, TransactionAuthorizationsFragment can go on constructing the adapter as it does now. The cast to AuthorizationViewHolder in ClickDispatcher is unaffected too, since the holder does not change. A test should bind items on both sides of the limit: 9 and 10 with the default, then 29 and 30 with a threshold of 30. It should also bind a grey item to a holder that was red just before, to pin down that the colour is reset. The fragment probably needs a follow-up if it is to use an earlier warning, because until it passes a value its rows look the same as today.

@@ -23,6 +23,11 @@
 class TransactionAuthorizationsAdapter(
     private val listener: AuthorizationListener,
     private val formatter: CurrencyFormatter,
+    /**
+     * Number of seconds below which a row's countdown turns red. The value itself is still grey,
+     * and 0 keeps every countdown that has not gone negative grey.
+     */
+    private val lowTimeThreshold: Int = 10,
 ) : DiffListAdapter<TransactionWithCountdown, RecyclerView.ViewHolder>(
 ) {
     /**
@@ -62,24 +67,16 @@
                 tvTransactionTime.text = SimpleDateFormat("h:mm a", Locale.US)
                     .format(item.transaction.startedAt())
 
-                when {
-                    // A value below 10 turns the countdown red (error01), while 10 or more keeps
-                    // it grey.
-                    item.countdownDuration < 10 -> {
-                        tvCountdown.setTextColor(
-                            ContextCompat.getColor(
-                                viewHolder.itemView.context, R.color.error01
-                            )
-                        )
-                    }
-                    else -> {
-                        tvCountdown.setTextColor(
-                            ContextCompat.getColor(
-                                viewHolder.itemView.context, R.color.textGrey02
-                            )
-                        )
-                    }
+                // A value below lowTimeThreshold turns the countdown red (error01), while the
+                // threshold or more keeps it grey.
+                val countdownColor = if (item.countdownDuration < lowTimeThreshold) {
+                    R.color.error01
+                } else {
+                    R.color.textGrey02
                 }
+                tvCountdown.setTextColor(
+                    ContextCompat.getColor(viewHolder.itemView.context, countdownColor)
+                )
 
                 // Splits the duration into a quotient and a remainder of 60, each zero-padded to
                 // two digits: 75 gives "01:15" and 5 gives "00:05".
